The service record list always shows every entry the reply contains, so a screen cannot offer, say, only the records in one project state. Let a screen holding the presenter choose a single project state and receive just the matching records, with the usual error path when none match. Screens that choose nothing must keep getting the whole list, because existing ones rely on it.

At the moment parseItems takes the "data" array straight from the reply and, as long as it is not null and has at least one entry, loops over all of it. The class comment says the same: the full list goes to showItems, or showError is called. Nothing lets a caller ask for less, so a screen that wants only records in one state has to narrow the list itself after it arrives, and then also decide what to do when nothing is left.

I want the choice to live on the presenter as a value that can be set and cleared, and to apply it to the JSON array before the existing length check. Narrowing there means an empty selection fails the same check as an empty reply and ends in showError, with no second emptiness test after the loop. Filtering the finished ServiceItem objects would need a way to read the state back from them, which I would have to check first. Sending the state with the request would depend on the server accepting it, and nothing here suggests that it does. Another parameter on queryItems would work too, but parseItems is public and takes only the JSON, so a value on the presenter serves both routes.

Take a reply whose "data" holds two objects with "projectstate" values "1" and "2". Today both go through the loop whatever the screen wants. With the state set to "2", the array reaching the length check has one entry, and only that one is built. With the state set to "3", the array has length 0 and showError is called. With no state set, the very same array comes back untouched, so DoThingFragment, which creates its presenter with the plain constructor, keeps its present list.

Null and the empty string both mean no limit, which gives a screen a simple way to return to everything. The cost is that records lacking a state cannot be singled out, and I accept that. Matching is exact, on the text that optString returns. A missing array has to pass through as null so that the existing check still handles it. A non-object entry is documented as an exception that leads to showError, so the selection step runs inside the same try and lets such an entry throw instead of quietly dropping it. The state is read when a reply is parsed, so changing it neither sends a request nor alters a list already on screen; a caller has to query again.

Both comments that describe parseItems need to mention the limit, since "full list" stops being true once a state is set. A test should pin down the unset case with all entries in order, one matching state, a state that matches nothing, clearing with null and with the empty string, and a non-object entry while a state is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's service records and turns the JSON reply into ServiceItem objects for a
  * MineView. queryItems builds a request from the account values through UserModel and, on success,
- * hands the raw reply to parseItems. parseItems either passes the full list to showItems or calls
+ * hands the raw reply to parseItems. parseItems either passes the list, limited to one project
+ * state when setStateFilter has set one, to showItems or calls
  * showError. The view comes from BasePresenter through getView. A failed request and a failed
  * parse both end in the same showError message.
  */
@@ -50,7 +51,37 @@
     }
 
     /**
-     * A missing or empty "data" array calls showError. Missing keys become "". Any exception,
+     * The only project state that parseItems keeps; null or "" keeps every entry.
+     */
+    private String stateFilter;
+
+    /**
+     * Limits replies parsed from now on to entries whose "projectstate" equals the given value.
+     * Null or "" removes the limit. This sends no request and leaves a list already shown as it is.
+     */
+    public void setStateFilter(String projectState) {
+        stateFilter = projectState;
+    }
+
+    private JSONArray selectByState(JSONArray jsonArray) {
+        if (jsonArray == null || stateFilter == null || stateFilter.isEmpty()) {
+            return jsonArray;
+        }
+        JSONArray selected = new JSONArray();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // A non-object entry throws here, so parseItems reports it as it does without a filter.
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (stateFilter.equals(data.optString("projectstate", ""))) {
+                selected.put(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A missing or empty "data" array, or one without any entry in the state chosen through
+     * setStateFilter, calls showError. Missing keys become "". Any exception,
      * including malformed JSON or a non-object array entry, is printed, and then a view still
      * attached gets showError.
      */
@@ -60,7 +91,7 @@
         ArrayList<ServiceItem> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            JSONArray jsonArray = selectByState(jsonObject.optJSONArray("data"));
             if (jsonArray != null && jsonArray.length() > 0) {
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
